The update dialog's confirm button trusts the update link it is given. Any value that is not null or empty is opened exactly as it stands, so a link of only spaces, one without a scheme, or one that no installed app can open ends in an uncaught exception. The user trying to update gets a crash instead of a page. Stray spaces around the link or capitals in its scheme should not stop it from opening. If the link still cannot be opened, the user should land on the default update page, as already happens without a link. A failure of that default page may stay as it is.

The last branch of onClick decides between two pages. It reads updateUrl from ClientUpdateInfo, and the only test it applies is that the string is neither null nor of length zero. If that holds, the string goes through Uri.parse and then straight into a VIEW intent. Otherwise a URI is built from resource 2131952646 followed by an app name. So a default page already exists, but it is reachable only when the link is completely absent, not when the link is present and useless.

Uri.parse does not help here, because it does not validate. It accepts nearly any string and returns a Uri whose scheme may be null or nonsense. The trouble only appears at startActivity, which throws ActivityNotFoundException when nothing can handle the intent. Nothing in this branch catches that, so it leaves the click handler on the main thread and most likely takes the app down, at the very moment the user agreed to update.

Take an updateUrl of three spaces. Today its length is 3, the first condition holds, the Uri has no scheme, and startActivity very probably throws. With the new handling the value trims to an empty string, openUpdateUrl returns false before touching any intent, and the default page opens. Take app/update as a second value. Today it also passes the length test and fails at startActivity. In the new code it is still tried, the ActivityNotFoundException is caught, false comes back, and again the default page opens.

I could check the scheme up front and reject anything without one, but that is both too weak and unnecessary. Android takes whatever stands before the first colon as the scheme, so a host with a port and no scheme would pass such a check and still fail. A well-formed link can also fail on a device that simply has no app for it. Asking the package manager first is another route, but its answers can be limited by package visibility rules on newer Android versions, so it might refuse links that would open. Trying the link and reacting to the one exception that means nobody can handle it covers all of these with a single rule.

Two kinds of link are worth rescuing rather than replacing. One with a leading space has a scheme that includes the space, and one with a scheme in capitals fails to match because intent filters compare schemes case-sensitively. Trimming solves the first and normalizeScheme the second. Neither alters a clean link with a lower-case scheme, so that one reaches startActivity with the same Uri as before. I don't want to guess further, for instance by prefixing a missing scheme, since the default page is a safer destination than an invented address.

The catch stays narrow on purpose. ActivityNotFoundException means no activity was started, so going on to the default page cannot open two pages. Other runtime exceptions would point to a different fault and should keep surfacing. The default page has nothing behind it, and this branch holds no message to show the user, so its own startActivity remains uncaught, exactly as now. That is a known limit, and giving the user a notice there would need a new text, which is a separate decision.

Structurally, the condition becomes a call that tries the link, and the construction of the default page stays in place under it, now including its own startActivity. The uri variable declared at the top of onClick is then only needed where the default page is built, so I declare it there. The comment saying a non-empty link is opened as given would become false, so it has to be reworded.

A test should pin down null, empty and blank links, each starting only the default page. It should also check that a link whose start throws ActivityNotFoundException is followed by exactly one start of the default page, that a clean link is started once and unchanged, and that a padded link with a capitalised scheme arrives trimmed and with the scheme in lower case. One more case should have both starts throw and confirm that the second exception still reaches the caller.

@@ -7,6 +7,7 @@
  */
 package app.reader.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,7 +56,6 @@
     public final void onClick(DialogInterface dialog, int i) {
         Object obj = this.data;
         Object obj2 = this.owner;
-        Uri uri = null;
         switch (this.kind) {
             case 0:
                 BookmarksFragment bookmarksFragment = (BookmarksFragment) obj2;
@@ -146,14 +146,9 @@
             default:
                 ClientUpdateInfo clientUpdateInfo = (ClientUpdateInfo) obj2;
                 AlertDialogBuilder updateDialog = (AlertDialogBuilder) obj;
-                // A non-empty updateUrl is opened as given. Null or empty falls back to a URI
-                // built from a resource string plus an app name.
-                String str2 = clientUpdateInfo.updateUrl;
-                if (str2 != null && str2.length() != 0) {
-                    if (str2 != null) {
-                        uri = Uri.parse(str2);
-                    }
-                } else {
+                // The updateUrl is tried first. If it is null, blank or cannot be opened, the
+                // default page is used, a URI built from a resource string plus an app name.
+                if (!openUpdateUrl(updateDialog.getContext(), clientUpdateInfo.updateUrl)) {
                     Context dialogContext = updateDialog.getContext();
                     String packageName;
                     String string;
@@ -173,11 +168,33 @@
                         string = "";
                     }
                     // The URI is the text of resource 2131952646 followed by the chosen name.
-                    uri = Uri.parse(updateDialog.getContext().getString(2131952646) + string);
-                }
-                // Opens the URI with a VIEW intent from the dialog's context.
-                updateDialog.getContext().startActivity(new Intent("android.intent.action.VIEW", uri));
-                return;
+                    Uri uri = Uri.parse(updateDialog.getContext().getString(2131952646) + string);
+                    // Opens the URI with a VIEW intent from the dialog's context. There is no
+                    // further page to fall back to, so a failure here is not caught.
+                    updateDialog.getContext().startActivity(new Intent("android.intent.action.VIEW", uri));
+                }
+                return;
+        }
+    }
+
+    /**
+     * Opens updateUrl with a VIEW intent and tells whether an activity was started. Surrounding
+     * whitespace is dropped and the scheme is lower-cased, because intent filters match schemes
+     * case-sensitively. Returns false for null, for a blank value and for a link that no installed
+     * app can open, such as one without a scheme.
+     */
+    private static boolean openUpdateUrl(Context context, String updateUrl) {
+        String link = updateUrl != null ? updateUrl.trim() : "";
+        if (link.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(link).normalizeScheme();
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the caller can open another page instead.
+            return false;
         }
     }
 }
